A toast that has been dismissed cannot be shown again reliably. If show() is called while its fade-out is still running, the app crashes, because the text view is still attached to the notifications container. If show() is called after the fade-out has finished, the toast is added but stays invisible for its whole duration. A toast cut off mid-fade by cancel() comes back half transparent. Showing a dismissed or cancelled toast again should display the message fully opaque, at the right rotation and for the full duration. It should not crash and should not depend on how the previous run ended.

The toast owns one `TextView` for its whole life. `show()` adds it to the shared `RotateToastsLayout` and posts the `HideTask`. `dismiss(true)` clears `showing` and starts `textView.animate().alpha(0f)`. The view is only removed from the container in the `withEndAction` runnable, after `FADE_DURATION`. `dismiss(false)` and `cancel()` remove it at once. `showing` and `rotation` are the only state the class tracks. Nothing records what the fade leaves behind on the view.

That state matters when `show()` runs again. The guard only checks `showing`, and that flag is already false as soon as `dismiss(true)` returns. So a second `show()` within 300 ms reaches `container.addView(textView, ...)` while the view still has the container as its parent. `addView` then throws the "child already has a parent" `IllegalStateException`.

If the second `show()` comes after the fade has ended, the add succeeds, but the view's alpha is still 0 from the animation. The toast is in the layout for `duration` milliseconds and cannot be seen. When the `HideTask` fires, it fades from 0 to 0.

`cancel()` has a third variant of the problem. It calls `textView.animate().cancel()` and `removeView`, and the animation stops wherever it was. If that happens halfway through a fade, the alpha is left at roughly 0.5, and the next `show()` displays a half-transparent message.

Two worked examples make this concrete. First, call `show()`, let the hide task call `dismiss(true)`, then call `show()` 100 ms later. Today the toast throws from `addView`. Afterwards the running fade is cancelled, the view is detached, its alpha goes back to 1, and it is added again fully visible. Second, call `show()`, `dismiss(true)`, wait a second, then `show()`. Today the toast is added with alpha 0. Afterwards it is added with alpha 1 and hides after its duration as usual.

The callers I know of never reuse a toast: `CameraControlsView` cancels the old overlay and creates a fresh one through `create`. That is probably why the problem has not surfaced yet. Still, nothing in the class forbids reuse. The comment on `show()` even talks about showing twice, so re-showing after dismissal should simply work.

The fix lives in one place: a private helper that puts the view back into a clean, detached state. It cancels any running animation, removes the view from the container, and resets the alpha to 1f. `show()` calls it before setting the rotation and adding the view, so whatever the previous run left behind is cleared. `cancel()` uses it instead of its own two lines. The non-animated branch of `dismiss` uses it too, so an immediate dismissal never leaves a partial alpha behind.

The end action of the fade also needs attention. I do not want it to call the helper, because calling `animate().cancel()` from inside that same animation's end callback is asking for trouble. It keeps its own `removeView` and additionally sets the alpha back to 1f. Once removed, the view is opaque again and no longer carries the faded value. The helper in `show()` would reset the alpha anyway, but keeping the detached view in a neutral state makes it easier to reason about.

I considered another route the code seems to suggest: keeping `showing` true until the fade ends, so a second `show()` during the fade is ignored. That would avoid the crash, but a `show()` issued during the fade would be silently dropped. The alpha-0 case after the fade would remain. It would also change when `dismiss` returns early and when the listener hears about the dismissal, which callers may rely on. Cutting the fade short on re-show is simpler and keeps `dismiss` semantics as they are.

A few edge cases remain. `ViewPropertyAnimator.cancel()` does not run `withEndAction` runnables, so cancelling the fade from `show()` does not cause a late `removeView` that would pull the freshly shown text back out. `removeView` on a view that is not a child is a no-op, so calling the helper on a toast that was never shown, or was already cleaned up, is harmless. The same goes for `cancel()` followed by the helper again inside `dismiss(false)`. `cancel()` on a toast that is not showing still reaches `dismiss(false)`, which returns early, so the listener is still told exactly once per showing. The `HideTask` is removed in `dismiss` and posted again in `show()`, so a re-shown toast gets a full new duration. I also update the class comment and the comments on `show()` and `cancel()`, so they say a dismissed toast can be shown again and that cancelling leaves it ready for that.

A test should pin these down. After `show()`, `dismiss(true)` and an immediate `show()`, there must be no exception, the text view's parent must be the container, and its alpha must be 1. After `show()`, `dismiss(true)`, letting the animation finish, and `show()`, the alpha must be 1. After `show()`, a partially advanced fade, `cancel()` and `show()`, the alpha must again be 1. The listener should be called once for each dismissal, and not for the cancelled fade.

@@ -10,7 +10,8 @@
 
 /**
  * A timed text message shown in the activity's {@link RotateToastsLayout}, turned to the given
- * angle. A {@link HideTask} posted on the layout dismisses it when its time is up.
+ * angle. A {@link HideTask} posted on the layout dismisses it when its time is up. A dismissed or
+ * cancelled toast may be shown again; it then appears fully opaque for its whole duration.
  */
 public class RotateTextToast {
 
@@ -55,13 +56,15 @@
 	}
 
 	/**
-	 * Must run on the UI thread. Showing twice has no effect.
+	 * Must run on the UI thread. Showing twice has no effect. Showing a dismissed toast again
+	 * cuts short a fade-out that is still running and shows the text fully opaque.
 	 */
 	public void show() {
 		if (showing) {
 			return;
 		}
 		showing = true;
+		removeText();
 		container.setRotation(rotation, false);
 		container.addView(textView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -70,11 +73,11 @@
 	}
 
 	/**
-	 * Removes the text at once, also while it is fading out.
+	 * Removes the text at once, also while it is fading out, and leaves the toast ready to be
+	 * shown again.
 	 */
 	public void cancel() {
-		textView.animate().cancel();
-		container.removeView(textView);
+		removeText();
 		dismiss(false);
 	}
 
@@ -92,10 +95,11 @@
 				@Override
 				public void run() {
 					container.removeView(textView);
+					textView.setAlpha(1f);
 				}
 			});
 		} else {
-			container.removeView(textView);
+			removeText();
 		}
 		if (listener != null) {
 			listener.onDismissed(this);
@@ -108,4 +112,14 @@
 			container.setRotation(degrees, animate);
 		}
 	}
+
+	/**
+	 * Stops a running fade-out, takes the text out of the container and makes it opaque again,
+	 * so that it can be added once more.
+	 */
+	private void removeText() {
+		textView.animate().cancel();
+		container.removeView(textView);
+		textView.setAlpha(1f);
+	}
 }
